The placeholder of the phone input disappears as soon as the field gains focus, even though nothing has been typed. In a field with a label it therefore never shows, because the label takes its spot while the field is unfocused. The user loses the example text just when they are about to type.

An empty, focused field should show its placeholder until the first character is entered, with or without a label, and the label should still be raised on focus. When an inner hint is configured, the focused empty field should keep showing only that hint, never both texts together.

The decoration never hands the real text to TextFieldDefaults.DecorationBox. It passes a stand-in string, and the box only checks whether that string is empty. Today the stand-in is "" only when isFocusState.value is false and inputValue.text is empty. In every other case it is " ", so a focused field always counts as filled, whatever it holds.

That is the cause of the missing placeholder. Material 3 draws the placeholder only while the value is empty, and if there is a label it also waits for focus, because the resting label occupies the same line. With a label, the unfocused empty field passes "" but the label hides the placeholder, and the focused empty field passes " ", so the placeholder is ruled out again. The two conditions never hold together. Without a label the placeholder does appear at rest, but it vanishes on focus before anything has been typed.

The stand-in should answer one question, whether the input is empty, and focus should not be mixed into it. I suspect that focus was included to keep the label raised, but the box already raises the label for a focused field, using the interactionSource it receives. So the value becomes "" whenever inputValue.text is empty and " " otherwise. I keep the stand-in rather than passing the real text, because the box needs no more than emptiness and the existing comment states that rule on purpose.

Correcting the value alone would create a new fault. When inputInnerText is set, the focused empty field draws that hint through InnerTextFieldSelectedText, in the line where the placeholder goes. Today the " " happens to keep the placeholder away in that state. Once the value is "", both texts would be drawn on top of each other. I could keep " " just for the hint case, but then the value would again carry a second meaning. Leaving the placeholder slot null while the hint is visible says directly what is meant.

Both slots then depend on the same condition, so I compute it once before the call. visibleInnerText holds the hint when it is non-empty, the input is empty and the field is focused, and it is null otherwise. The inner field uses it to choose its branch, and the placeholder slot is filled only when it is null. Since it is a local value, it also reaches InnerTextFieldSelectedText as a non-null string. The condition for showing the hint is the same as before.

Take a labelled field with a placeholder, no inner hint and empty input. On focus, the present code passes " " and no placeholder is drawn; the new code passes "", the box sees an empty focused field, and the placeholder appears under the raised label. After the user types "555", both versions pass " " and the placeholder is gone. With a hint such as "(000)" and the field focused and empty, the new value is also "", but the placeholder slot is null, so only the hint is drawn.

Two things outside this logic deserve a check. The label now stays raised on an empty field only because the box sees focus through interactionSource, so that must be the same source the text field itself uses, which it probably is. PlaceholderContent will also be composed on focus when customPlaceHolderText is null. It already receives null at rest in an unlabelled field, so it probably copes, but I would confirm that it draws nothing unexpected there. The comments on the value and on the role of isFocusState have to change too, since they describe the old rule.

A test should pin down the focused empty field in three forms: with a label, without a label, and with an inner hint. The first two should display the placeholder, and the third should display the hint and no placeholder. It should also enter one character and check that the placeholder goes away, then clear the input while focus remains and check that it returns. A last case should confirm that a labelled empty field without focus still shows only its label.

@@ -27,8 +27,9 @@
 
 /**
  * Holds what the decoration needs. passwordVisibleState and isTextEntryState are only handed on to
- * the slot helpers, while isFocusState and errorTextState are also read here to pick the value,
- * the inner field and the error state.
+ * the slot helpers, while isFocusState and errorTextState are also read here. Focus decides between
+ * the inner hint and the placeholder, and the error text decides the error state and the cursor
+ * color.
  */
 private class InputPhoneFieldDecoration(
     private val inputValue: InputValue,
@@ -65,24 +66,34 @@
      * are read from LocalColorsPalette at composition time. Indicators are transparent in every
      * state and the container keeps one color. Padding is zero at the sides and 8 dp above and
      * below.
+     *
+     * An empty field keeps its placeholder after it gains focus, until the first character is
+     * entered. If an inner hint is set, the focused empty field shows that hint instead.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(
         innerTextField: @Composable () -> Unit
     ) {
+        // The inner hint is shown only while the field is focused and still empty. It sits in the
+        // line where the placeholder would be drawn, so the two must never appear together.
+        val visibleInnerText = inputInnerText?.takeIf {
+            it.isNotEmpty() && inputValue.text.isEmpty() && isFocusState.value
+        }
+
         // The real text is never passed here; the box only checks whether this string is empty to
-        // place the label and decide on the placeholder. Unfocused and empty gives "", focused and
-        // empty gives " ", and unfocused holding "555" gives " ". A non-empty errorTextState puts
-        // the box in its error state.
+        // place the label and decide on the placeholder. Empty input gives "" with or without
+        // focus, and input holding "555" gives " ". The box raises the label of a focused field by
+        // itself, from interactionSource. A non-empty errorTextState puts the box in its error
+        // state.
         TextFieldDefaults.DecorationBox(
-            value = if (!isFocusState.value && inputValue.text.isEmpty()) "" else " ",
+            value = if (inputValue.text.isEmpty()) "" else " ",
             // While focused and still empty, the inner hint text is shown next to the field
-            innerTextField = if (!inputInnerText.isNullOrEmpty() && inputValue.text.isEmpty() && isFocusState.value) {
+            innerTextField = if (visibleInnerText != null) {
                 {
                     // The hint and the real field are given to InnerTextFieldSelectedText, which is
                     // built and invoked at once so it composes inside the slot.
-                    InnerTextFieldSelectedText(inputInnerText, false, innerTextField)()
+                    InnerTextFieldSelectedText(visibleInnerText, false, innerTextField)()
                 }
             } else {
                 {
@@ -113,11 +124,16 @@
                     )()
                 }
             },
-            placeholder = {
-                PlaceholderContent(
-                    customPlaceHolder = customPlaceHolderText,
-                    placeHolderStyle = placeHolderTextStyle
-                )()
+            placeholder = if (visibleInnerText == null) {
+                {
+                    PlaceholderContent(
+                        customPlaceHolder = customPlaceHolderText,
+                        placeHolderStyle = placeHolderTextStyle
+                    )()
+                }
+            } else {
+                // The inner hint already fills the input line, so the slot is left empty.
+                null
             },
             leadingIcon = customLeadingIcon?.let {
                 {
